ToggleButton repeats itself in ways that make it easy to edit one half and forget the other. The constructor checks and copies the up map and the down map with two copies of the same code that differ only in the map and the name in the message. getWidth and getHeight each repeat the cast of graphics. hitTest assigns its two half extents in two mirrored branches. The class should say each of these things once, so later changes stay consistent. Every message, every exception and its order, and every hit-test result must stay exactly as it is today.

The constructor does four things in a fixed order. It rejects a null or empty geometryUp, then a null or empty geometryDown. Then it walks geometryUp, rejects any null value and puts each entry into upGeometries. Then it does the same for geometryDown into downGeometries. The two validation blocks are copies of each other, and so are the two loops, apart from which map they read, which field they write and the word "geometryUp" or "geometryDown" in the message. Any fix to one copy, such as a new check or different wording, has to be made twice by hand.

I fold each kind of step into one private static helper. One helper rejects a missing or empty map and takes the parameter name so it can build the message. The other copies a source map into a target map and rejects null values on the way. I build the messages by joining the name with the fixed text. So "geometryUp" plus " cannot be null." gives "geometryUp cannot be null." exactly, and the same holds for " cannot be empty." and " map cannot contain null values.". Anyone who matches on those texts sees no difference.

I keep these as two helpers on purpose. One helper that checks and copies a single map would be tidier, but it would change which exception wins when both maps are bad. Take an up map with a null value and a null down map. Today both null or empty checks run before either loop, so the constructor throws "geometryDown cannot be null.". A combined helper would finish the up map first and throw "geometryUp map cannot contain null values." instead. With the constructor calling the validation helper for up, then for down, then the copy helper for up, then for down, the order stays the same, and the same input still yields "geometryDown cannot be null.". That case is the one a test should pin down, together with one case for each message under each name.

The helpers are static and work only on their arguments. That keeps them clear of the fields and of subclasses; RotatingButton extends ToggleButton, and private members cannot clash with anything it declares. The comment about copying each key only after its value is checked still describes the copy helper, so it stays where it is. If a copy throws partway, the button is only half filled, but the constructor throws, so that object is never used. That is true today as well.

getGeometry picks the map with state == 1 and then calls get(geometryKey) on it. I move the choice of map into a small private method that returns downGeometries when state is 1 and upGeometries otherwise. getGeometry then asks that map for geometryKey. The comment on getGeometry still holds: state 1 with geometryKey 2 reads downGeometries.get(2), and state 0, or any other value such as 5, reads the up map. A missing key still gives null from SparseArray.get. I keep the tab indentation this part of the class already uses. I leave setGeometry alone. Its unused local cast looks like dead code, but it throws ClassCastException for a Geometry that is not a GridGeometry before the IllegalStateException is reached. Dropping it would change which exception callers get.

getHeight and getWidth each cast graphics to GridRenderer. I give that cast one home in a private accessor and move the ClassCastException comment there, because that is where the cast now happens. Both methods keep their names and return types. LoadedUi reads directionSwitchButton.getHeight(), and that call behaves as before. If graphics is not a GridRenderer, the same ClassCastException comes from the same cast, one frame deeper in the stack.

hitTest declares w and h as zero and then fills them in two branches that mirror each other. I compute the swap decision once as a boolean. It is the negation of the existing test, with the expression Math.round(rotation[2] / 90.0F) * 90 % 360 % 180 kept character for character. Then each extent picks its scale component with a conditional and halves it. I keep the full expression rather than shortening it to a parity check on the rounded quotient. The two agree for ordinary angles, but the multiplication by 90 can overflow for absurd rotations, and a refactor should not have to argue about that. The comments on the half extents, on 80 and -90 degrees, and on the strict edges stay, because they still describe what happens.

Here is a worked example with scale (40, 20) and rotation[2] of 80. Today 80 / 90.0F is about 0.889, which rounds to 1, and 90 % 360 % 180 is 90. That is not 0, so the else branch gives w = 20 / 2 = 10 and h = 40 / 2 = 20. With the new lines swapped is true, so w = scale[1] / 2 = 10 and h = scale[0] / 2 = 20. At rotation 0 the expression is 0, swapped is false, and w = 20 and h = 10 under both. The division is still a float divided by the int 2, so the results are identical float values. The final comparison is unchanged: at position x 100 with scale x 40 and no rotation, x must still lie strictly between 80 and 120.

Nothing outside the class needs to change. The public fields upGeometries, downGeometries, state, enabled, interactive and geometryKey keep their names and meaning. InteractiveScene, TexturedMesh, SpriteFactory and LoadedUi read them directly. The constructor signature SpriteFactory uses is unchanged. Tests should cover these points. Each of the six messages comes out with the right name. The mixed-fault order above holds. getGeometry returns the down entry only for state 1. hitTest gives the same answer as before at 0, 80, 90 and -90 degrees, with a non-square scale, so that swapped and unswapped extents are both exercised.

@@ -32,36 +32,40 @@
      */
     public ToggleButton(int layerOrder, SparseArray<GridGeometry> geometryUp, SparseArray<GridGeometry> geometryDown) {
         super(layerOrder);
-        if (geometryUp == null) {
-            throw new IllegalArgumentException("geometryUp cannot be null.");
-        }
-        if (geometryUp.size() == 0) {
-            throw new IllegalArgumentException("geometryUp cannot be empty.");
-        }
-        if (geometryDown == null) {
-            throw new IllegalArgumentException("geometryDown cannot be null.");
-        }
-        if (geometryDown.size() == 0) {
-            throw new IllegalArgumentException("geometryDown cannot be empty.");
-        }
+        requireGeometries("geometryUp", geometryUp);
+        requireGeometries("geometryDown", geometryDown);
         // Each key is copied only after its value is checked for null; the up and down maps need
         // not share keys.
-        for(int i = 0; i < geometryUp.size(); i++){
-        	GridGeometry geo = geometryUp.valueAt(i);
-        	if(geo == null){
-        		throw new IllegalArgumentException("geometryUp map cannot contain null values.");
-        	}
-        	upGeometries.put(geometryUp.keyAt(i), geo);
-        }
-        for(int i = 0; i < geometryDown.size(); i++){
-        	GridGeometry geo = geometryDown.valueAt(i);
-        	if(geo == null){
-        		throw new IllegalArgumentException("geometryDown map cannot contain null values.");
-        	}
-        	downGeometries.put(geometryDown.keyAt(i), geo);
-        }
+        copyGeometries("geometryUp", geometryUp, upGeometries);
+        copyGeometries("geometryDown", geometryDown, downGeometries);
         // default scale is 0 (invisible until resized)
         setScale(0, 0, 0);
+    }
+
+    /**
+     * Rejects a missing or empty map; name is the constructor parameter used in the message.
+     */
+    private static void requireGeometries(String name, SparseArray<GridGeometry> geometries) {
+        if (geometries == null) {
+            throw new IllegalArgumentException(name + " cannot be null.");
+        }
+        if (geometries.size() == 0) {
+            throw new IllegalArgumentException(name + " cannot be empty.");
+        }
+    }
+
+    /**
+     * Copies every entry of source into target, rejecting null values; name is the constructor
+     * parameter used in the message.
+     */
+    private static void copyGeometries(String name, SparseArray<GridGeometry> source, SparseArray<GridGeometry> target) {
+        for (int i = 0; i < source.size(); i++) {
+            GridGeometry geo = source.valueAt(i);
+            if (geo == null) {
+                throw new IllegalArgumentException(name + " map cannot contain null values.");
+            }
+            target.put(source.keyAt(i), geo);
+        }
     }
 
 	@Override
@@ -74,7 +78,12 @@
 	public Geometry getGeometry() {
 		// For example, state 1 with geometryKey 2 reads downGeometries.get(2); any other state
 		// reads the up map.
-		return state == 1 ? downGeometries.get(geometryKey) : upGeometries.get(geometryKey);
+		return geometriesForState().get(geometryKey);
+	}
+
+	/** The down map while state is 1, the up map for any other state. */
+	private SparseArray<GridGeometry> geometriesForState() {
+		return state == 1 ? downGeometries : upGeometries;
 	}
     
     public void reset() {
@@ -82,27 +91,25 @@
     }
 
     public int getHeight() {
-        // Throws ClassCastException unless graphics is a GridRenderer.
-        return ((GridRenderer) graphics).getHeight();
+        return gridRenderer().getHeight();
     }
 
     public int getWidth() {
-        return ((GridRenderer) graphics).getWidth();
+        return gridRenderer().getWidth();
+    }
+
+    /** Throws ClassCastException unless graphics is a GridRenderer. */
+    private GridRenderer gridRenderer() {
+        return (GridRenderer) graphics;
     }
 
     public boolean hitTest(float x, float y) {
         // half extents, swapped when the z rotation is rounded to 90 or 270 degrees
-        float w = 0;
-        float h = 0;
         // For example, 80 degrees rounds to 90, and 90 % 180 is 90, so the extents swap; -90 also
         // gives -90, not 0.
-        if (Math.round(rotation[2] / 90.0F) * 90 % 360 % 180 == 0) {
-            w = scale[0] / 2;
-            h = scale[1] / 2;
-        } else {
-            w = scale[1] / 2;
-            h = scale[0] / 2;
-        }
+        boolean swapped = Math.round(rotation[2] / 90.0F) * 90 % 360 % 180 != 0;
+        float w = (swapped ? scale[1] : scale[0]) / 2;
+        float h = (swapped ? scale[0] : scale[1]) / 2;
         // Strict comparisons exclude the edges: at x position 100 with x scale 40, x must lie
         // strictly between 80 and 120.
         return x > position[0] - w && x < position[0] + w && y > position[1] - h && y < position[1] + h;
